Every 50 samples the timing code builds a summary line for its tag, but the text is thrown away and no caller can read it. Even if someone could, it carries only the current value, count, minimum, maximum and average, so one slow outlier and a regular slow tail look much alike.

Callers should be able to read the most recent summary of a timer at any moment, or get null before the first one is due. The summary should also give the median and 95th percentile of the current window. Recording from several threads must stay safe.

The summary branch of record does all the work of describing a window and then loses it. It fills an argument array, calls String.format, and never assigns the result; the only thing that follows is DebugLog.isEnabled(), whose return value is also ignored. So the class pays for a formatted line every 50 samples, and nobody can get at it. The first need is simply to keep that text and hand it out.

The second need is what the text says. It has min, max and avg, and for timings those three are weak. Take 50 samples where 49 are 100us and one is 5000us. The sum is 9900, so the present line would read min=100us, max=5000us, avg=198us. Now take 45 samples of 100us and 5 of 5000us: min and max are identical and avg is 590us. The first is a single hiccup, the second a slow path hit one time in ten, and the reader has to guess that from an average that matches no real sample in either case.

With a median and a 95th percentile the two cases separate at once. I use the nearest-rank definition: the rank is the percentage of the sample count, rounded up. For 50 samples the median is the 25th smallest value and p95 is the 48th. In the first case both are 100us, since only the 50th value is slow. In the second case p50 is 100us and p95 is 5000us, because the 46th to 50th values are all slow. Nearest rank always reports a time that was really measured, and it needs only integer arithmetic.

Percentiles need the samples themselves, not running totals. The window is already bounded, because record resets when the count reaches 500, so a plain array of 500 longs holds everything and the answer is exact. A histogram with fixed buckets would use less memory, but I would have to pick bucket edges without knowing what range each tag covers. A running variance would fit the existing sum field nicely, yet it is pulled around by the same outlier that spoils the average. About 4000 bytes per active timer and a sort of at most 500 values once every 50 samples is a fair price.

I allocate the array on the first recorded sample instead of in the field declaration. The program has a NoOpTimer that extends this class and overrides record, and such a timer should not carry a buffer it never fills. The same timer simply returns null when asked for its summary, which is the right answer for something that records nothing. The existing method signatures keep their parameters and return types, so callers that use start and close are not affected.

The index into the array depends on the count never passing 500, and that makes threads matter more than before. Today two threads recording on one timer can at worst blur the numbers. With an array, a race that steps over the exact multiple of 500 would skip the reset and the next sample would land outside the bounds, turning a slightly wrong statistic into an exception in the code being timed. I therefore make record synchronized, and the reader of the summary too, so that it sees the latest text from any thread. The lock is held briefly and belongs to a single timer.

The 500th sample deserves care, as it is both a summary point and the end of the window. The summary is formatted first and the reset follows immediately, so the stored text must not be cleared by a reset, or the fullest summary of each window would vanish before anyone could read it. I keep it until the next one replaces it. That also means that after a gap of a second or more the old text remains readable until 50 new samples have arrived, which I state in the comment on the method. Stale entries in the array need no clearing, since only the first count entries are ever copied and sorted.

The existing fields of the line keep their order and wording, with p50 and p95 appended after avg. The two limits, 50 and 500, become named constants, because 500 now sizes the array as well as triggering the restart and the two uses must not drift apart. The class comment should mention the percentiles and the readable summary.

Tests should pin down null after 49 samples and a text after 50, and the two mixes above with p95 at 100us and 5000us. They should also check that the summary with counts=500 is still readable after the 500th sample, that the 501st is accepted without error, and that arrival order has no influence on the percentiles. The clock comes from SystemClock, so such tests probably need a controllable Android clock to avoid an accidental gap.

@@ -1,6 +1,7 @@
 /*
  * Accumulates timing samples in microseconds for one tag, tracking count, sum, minimum and
- * maximum, and formats a summary every 50 samples. Stats restart after 500 samples or after a
+ * maximum, and formats a summary with median and 95th percentile every 50 samples. The latest
+ * summary stays readable through getLatestSummary. Stats restart after 500 samples or after a
  * one-second gap. start and close bracket a timed region.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TimingStats implements Closeable {
+    private static final int SUMMARY_INTERVAL = 50;
+    private static final int WINDOW_SIZE = 500;
     public static final Map statsRegistry = new HashMap();
     private final String tag;
     private int count;
@@ -26,6 +30,12 @@
     private long maxElapsed = -2147483648L;
     private double sum;
     private long startTime;
+    /**
+     * Samples of the current window in arrival order; only the first count entries are valid.
+     * Allocated on the first sample, so a timer that never records holds no buffer.
+     */
+    private long[] samples;
+    private String latestSummary;
 
     public TimingStats(String tag) {
         this.tag = tag;
@@ -39,7 +49,16 @@
         this.maxElapsed = -2147483648L;
     }
 
-    public void record(long micros) {
+    /**
+     * Nearest-rank percentile: the smallest sample that at least percent of all samples do not
+     * exceed. For 50 samples, 95 picks the 48th smallest.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (percent * sorted.length + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    public synchronized void record(long micros) {
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         long lastTime = lastUpdate;
         // A gap of at least 1,000,000 us since the last sample starts a fresh window; the very
@@ -52,8 +71,15 @@
         sum += micros;
         minElapsed = Math.min(minElapsed, micros);
         maxElapsed = Math.max(maxElapsed, micros);
-        if (count % 50 == 0) {
-            Object[] args = new Object[6];
+        if (samples == null) {
+            samples = new long[WINDOW_SIZE];
+        }
+        // The reset below keeps count within WINDOW_SIZE, so the index is always in range.
+        samples[count - 1] = micros;
+        if (count % SUMMARY_INTERVAL == 0) {
+            long[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            Object[] args = new Object[8];
             args[0] = tag;
             args[1] = micros;
             args[2] = count;
@@ -61,12 +87,24 @@
             args[4] = maxElapsed;
             // The average truncates: a sum of 1234 over 50 samples gives 24.
             args[5] = (int) (sum / (double) count);
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", args);
+            args[6] = percentile(sorted, 50);
+            args[7] = percentile(sorted, 95);
+            latestSummary = String.format(Locale.US,
+                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus",
+                    args);
             DebugLog.isEnabled();
         }
-        if (count % 500 == 0) {
+        if (count % WINDOW_SIZE == 0) {
             reset();
         }
+    }
+
+    /**
+     * Returns the most recent summary, or null before the first one. It outlives a restart of
+     * the stats and stays until the next summary replaces it.
+     */
+    public synchronized String getLatestSummary() {
+        return latestSummary;
     }
 
     public void recordSince(long startNanos) {
